Opening the details of an asset system gives nothing at all when a single related record cannot be resolved. If the system's status row is missing, for instance, getSystemDetails returns null although the name, description, category and counts are all available.

The detail lookup should return whatever it can. An unresolvable status, category or status list should be null in the result, and a status whose validity cannot be checked should appear as unspecified. Each such failure should be logged. A missing system row, or a failure to read the counts, should still give null.

getSystemDetails wraps one call to fetchSystemDetailModelFrom in a try block, and its comment says that any exception from the lookup chain is logged and turned into null. That is right for the system row itself, because there is nothing to show without it. The same rule also covers every record that the system merely refers to, and there it is too strict.

The status is the clearest case. When the system has a statusId, the present code calls assetStatusRepository.ggForUid(statusUid).single() and casts the result to GGAssetStatusModel. The KDoc on fetchSystemDetailModelFrom says that single() throws on a missing system row, and a missing status row probably behaves the same way. The exception leaves the function before the detail model is built, so the name and description that were already read are lost with it.

The code is also inconsistent with itself. The category lookup ends in maybe(), which probably returns null when there is no row, so a missing category is tolerated while a missing status is not. The status list sits in between: it uses single()?.statuses, which accepts a null set but still lets an exception escape. I see no reason why a system should survive one dangling reference and not another.

Such a gap is plausible in a repository that is filled by synchronisation. Systems, statuses and categories probably arrive in separate steps, so a system can be stored before the status it points to. During that window the user would get an empty detail view for a system that exists locally.

I therefore divide the lookup into required and optional parts. The system row and the two counts are required. The status, the category and the status list are optional, and each of them runs through a small private helper, optionalDetailPart, which catches an Exception, logs it with the name of the part and the system's uid string, and returns null. The detail model already receives nullable values for all three, so no model has to change.

The simplest alternative would be to replace single() with maybe() on the status query. That would cover a missing row, but not the cast to GGAssetStatusModel, which can fail as well, and it would leave the status list as it is. It would also make the failure silent, whereas today at least one log entry says that the fetch failed. Handling the exception at the level of the part covers the query and the cast together and keeps a trace of what went wrong.

The other alternative is to give the counts a fallback too, and I decide against it. A null status says that nothing is known, but a zero for open issues says that there are none, which is a wrong statement about the system. Count queries probably always return a row, so an exception there points to a problem with the database itself and not to a dangling reference. Failing the whole lookup remains the honest answer in that case, and I record the reason in the comment above the model.

The validity check needs its own decision. getSystemValidatedStatusData keeps the stored label and color only when isStatusValidForSystem returns true and the label is not null. If that check throws, the status row has already been found, so dropping the status completely would discard more than necessary. I treat a check that throws as not confirmed, which leads to the existing branch with the localized UNSPECIFIED text and a null color. Showing the stored label instead would present a status that nobody has verified for this system.

Take a system with uid "S1", the name "Pump loop" and a statusId "st-9" for which no status row exists. Under the present code single() throws, getSystemDetails catches the exception and the caller gets null. Under the new code resolveStatus logs the failure and returns null, the remaining parts are still read, and the caller gets a model named "Pump loop" whose status is null. If "S1" itself has no row, the result is null before and after.

Now suppose that "st-9" does exist, with the label "Running" and the color "#00AA00". If the validity check returns true, both versions give "Running" with "#00AA00", and if it returns false, both give the UNSPECIFIED text with a null color. The two versions differ only when the check throws: today the whole detail is null, and afterwards the status is present with the UNSPECIFIED text and no color.

One consequence is that a null status now has two meanings for a caller of getSystemDetails: either the system has no statusId, or its status could not be resolved. I accept this because a screen that handles a system without a status already has to deal with null, and the log distinguishes the two cases. Building a placeholder status would mean inventing values for fields that I have no source for.

The structure follows from this split. The status logic moves into resolveStatus, which returns early when there is no statusId, and the status list moves into resolveStatusList, which still skips the query when there is no categoryId. The category lookup is short enough to stay where it is, with only the repository call wrapped. That call keeps maybe(), so a category that is simply absent is not logged as a failure.

Several comments describe the old contract and have to change along with the code: the file header, the comment in getSystemDetails and the KDoc on fetchSystemDetailModelFrom. The signature of getSystemDetails stays as it is. ModifySystemOperation uses byUid and updateSystemDetails on this repository, and neither of them depends on the detail lookup, so pushing a field change is not affected.

Tests should pin down each optional part separately. With a status repository that throws, the model must be non-null with a null status and with its category and status list intact, and the same pattern applies to the category and the status set. A validity check that throws must give the UNSPECIFIED label and a null color. Two further tests should guard the boundary, namely that a missing system row and a failing count each still return null. A fully resolvable system should produce the same model as it does today.

@@ -4,9 +4,10 @@
  * upsert, delete and insertSystems. A user edit of a field is not written here at once: it becomes
  * a ModifySystemOperation that is handed to the push consumer, and that operation is given this
  * repository and the download sync state repository. Reads return ListQuery or OneQuery wrappers,
- * and their rows are mapped by parser or parseToAssetListModel. The detail lookup chains status,
- * category, status set, child-node count and open-issue count, and returns null if any step
- * throws.
+ * and their rows are mapped by parser or parseToAssetListModel. The detail lookup needs the
+ * system row, the child-node count and the open-issue count, and returns null if one of them
+ * throws. The status, category and status set are optional: when one of those lookups throws, the
+ * failure is logged and only that part of the detail model is null.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -191,8 +192,9 @@
     }
 
     override fun getSystemDetails(uid: AssetSystemUid): AssetSystemDetailModel? {
-        // Any exception from the lookup chain is logged and turned into null. For example,
-        // single() on a missing system row, or a failed status cast, both lead to null.
+        // Only the required parts, which are the system row and the two counts, can fail the whole
+        // lookup. For example, single() on a missing system row is logged and leads to null, while
+        // a missing status row only leaves a detail model whose status is null.
         return try {
             fetchSystemDetailModelFrom(uid)
         } catch (exception: Exception) {
@@ -231,11 +233,17 @@
         statusColor: String?,
         assetUid: AssetSystemUid
     ): Pair<String, String?> {
+        // A validity check that throws counts as not confirmed, so an unverified label is never
+        // shown and the rest of the detail model is still built.
+        val isStatusValid = optionalDetailPart("status validity", assetUid) {
+            isStatusValidForSystem(assetUid).single()
+        } ?: false
+
         // The stored label and color are kept only when two things are true: the status query
         // returns true for this system, and the label is not null. Otherwise the result is the
         // localized UNSPECIFIED text with a null color. For example, a non-null label with a false
         // validity check still yields (UNSPECIFIED text, null).
-        return if (isStatusValidForSystem(assetUid).single() && statusName != null) {
+        return if (isStatusValid && statusName != null) {
             Pair(statusName, statusColor)
         } else {
             Pair(localizer.get(LocalizedString.UNSPECIFIED), null)
@@ -243,28 +251,26 @@
     }
 
     /**
-     * Each step runs its own query synchronously with single(). A missing system row therefore
-     * throws here, and getSystemDetails turns that into null.
+     * Each step runs its own query synchronously. The system row and the two counts are required:
+     * an exception from one of them leaves this function, and getSystemDetails turns it into null.
+     * The status, the category and the status list are read through optionalDetailPart, so a
+     * failure in one of them leaves the other parts in place.
      */
     private fun fetchSystemDetailModelFrom(assetSystemUid: AssetSystemUid): AssetSystemDetailModel {
         // Status and category
         val assetSystemModel =
             assetSystemQueries.bySystemUid(assetSystemUid, ::parser).asOneQuery().single()
 
-        // The status is resolved only when the system has a statusId, and the result is cast to
-        // GGAssetStatusModel. Its label and color are then replaced by the validated pair, so an
-        // invalid status still appears but is shown as unspecified.
-        val status: GGAssetStatusModel? = assetSystemModel.statusId?.let { statusUid ->
-            val status = assetStatusRepository.ggForUid(statusUid).single() as GGAssetStatusModel
-            val validStatusData =
-                getSystemValidatedStatusData(status.label, status.color, assetSystemUid)
-            status.copy(label = validStatusData.first, color = validStatusData.second)
-        }
+        val status = resolveStatus(assetSystemModel, assetSystemUid)
 
         // The system's categoryId is rewrapped as AssetSystemCategoryUid from its uid string
         // before the category is looked up.
-        val assetSystemCategoryModel = assetSystemModel.categoryId?.let {
-            assetsystemCategoryRepository.byUid(AssetSystemCategoryUid(it.uidString), ">").maybe()
+        val assetSystemCategoryModel = assetSystemModel.categoryId?.let { categoryUid ->
+            optionalDetailPart("category", assetSystemUid) {
+                assetsystemCategoryRepository
+                    .byUid(AssetSystemCategoryUid(categoryUid.uidString), ">")
+                    .maybe()
+            }
         }
 
         val systemCategory = assetSystemCategoryModel?.let {
@@ -280,18 +286,12 @@
                 parentName = assetSystemCategoryModel.parentName
             )
         }
-        // The statuses come from the category's status set or a default set. When the system has
-        // no categoryId, the lookup is skipped entirely and statusList stays null, even if a
-        // default set exists.
-        val systemStepSet =
-            assetSystemModel.categoryId?.let { systemCategoryUid ->
-                systemStepSetRepository.statusSetBySystemCategoryOrDefault(
-                    AssetSystemCategoryUid(systemCategoryUid.uidString)
-                ).single()?.statuses
-            }
+        val systemStepSet = resolveStatusList(assetSystemModel, assetSystemUid)
 
         // The sub-component and open-issue counts are keyed by the system's uid string and are
-        // read once, at the moment this model is built.
+        // read once, at the moment this model is built. They have no fallback, because a zero
+        // would claim that the system has no sub-components or no open issues. A failure here
+        // therefore still fails the whole lookup.
         val systemDetailModel = AssetSystemDetailModel(
             uid = assetSystemModel.uid,
             name = assetSystemModel.name,
@@ -308,4 +308,62 @@
         )
         return systemDetailModel
     }
+
+    /**
+     * The status is resolved only when the system has a statusId, and the result is cast to
+     * GGAssetStatusModel. A missing status row or a failed cast gives null. Otherwise the label
+     * and color are replaced by the validated pair, so an invalid status still appears but is
+     * shown as unspecified.
+     */
+    private fun resolveStatus(
+        assetSystemModel: AssetSystemModel,
+        assetSystemUid: AssetSystemUid
+    ): GGAssetStatusModel? {
+        val statusUid = assetSystemModel.statusId ?: return null
+
+        val status = optionalDetailPart("status", assetSystemUid) {
+            assetStatusRepository.ggForUid(statusUid).single() as GGAssetStatusModel
+        } ?: return null
+
+        val validStatusData =
+            getSystemValidatedStatusData(status.label, status.color, assetSystemUid)
+        return status.copy(label = validStatusData.first, color = validStatusData.second)
+    }
+
+    /**
+     * The statuses come from the category's status set or a default set. When the system has no
+     * categoryId, the lookup is skipped entirely and the result is null, even if a default set
+     * exists. A lookup that throws gives null as well.
+     */
+    private fun resolveStatusList(
+        assetSystemModel: AssetSystemModel,
+        assetSystemUid: AssetSystemUid
+    ) = assetSystemModel.categoryId?.let { systemCategoryUid ->
+        optionalDetailPart("status list", assetSystemUid) {
+            systemStepSetRepository.statusSetBySystemCategoryOrDefault(
+                AssetSystemCategoryUid(systemCategoryUid.uidString)
+            ).single()?.statuses
+        }
+    }
+
+    /**
+     * Runs the lookup of one optional part of the detail model. An exception is logged with the
+     * name of the part and the system's uid string, and is turned into null.
+     */
+    private fun <T : Any> optionalDetailPart(
+        partName: String,
+        assetSystemUid: AssetSystemUid,
+        lookup: () -> T?
+    ): T? {
+        return try {
+            lookup()
+        } catch (exception: Exception) {
+            Logging.info(
+                "Assset systems",
+                "Fetching $partName failed for system ${assetSystemUid.uidString}",
+                exception
+            )
+            null
+        }
+    }
 }
